When the app goes to the background, the download notifications for running or queued content do not show up right away. Today a notification only appears once that package sends its next progress or state update. A package waiting in the queue, or a download that is slow or stalled, can therefore leave the user with no notification at all. When one does appear, its text and progress bar start from a blank builder. Backgrounding the app should immediately show a notification for every active download, reflecting where that download currently stands.

On pause or stop, updateNotifications(false) calls showNotification for each entry in activeDownloads. That method builds a NotificationCompat.Builder with a title, icons, the ongoing flag and a kiosk PendingIntent, and stores it in notificationBuilders. It never calls notify. Its own doc says so, and the doc on updateNotifications says the notification "first appears at that package's next progress or state callback". Nothing is visible until onDownloadProgress, onPostProcessingProgress or onDownloadStateChanged finds the builder and posts it.

The gap comes from how the callbacks work while the app is in the foreground. The progress callbacks, and the IN_PROGRESS and POST_PROCESSING cases of the state callback, start by looking up the builder and return when it is null. Progress and state reported in the foreground are thrown away. By the time a builder exists, the class has no idea whether the package is waiting in the queue, downloading, or post-processing. It also doesn't know how far along it is. Posting a blank builder on pause would not help much, because it would show only a title until the next callback, and it could not say which phase the package is in.

So the fix is for the manager to remember a small amount of per-package status at all times, not only while a builder exists. I want two maps next to notificationBuilders. The first, downloadStates, maps content id to the last DownloadState seen. The second, downloadProgress, maps content id to the last bar value, stored exactly as it would be passed to setProgress. Both are created in the constructor next to the existing HashMap. Both maps use the content id as key, the same key as notificationBuilders, so they line up with the hashCode-based notification ids.

The progress callbacks record their value before the builder check. onDownloadProgress stores MiscUtils.percentOffset(progress, true). onPostProcessingProgress stores MiscUtils.percentOffset(progress, false), and it does so before the one-second throttle as well. Otherwise a throttled call would leave a stale value that is then shown on pause. Storing the already-offset value means showNotification does not have to know which phase's offset applies. It also guarantees the bar on pause matches exactly what the callback itself would have drawn.

For states, I'd rather not add a put or remove inside each of the seven switch cases of onDownloadStateChanged. The IN_PROGRESS and POST_PROCESSING cases return early when no builder exists, so a recording line would have to go before those returns anyway. Instead, one call to a private rememberState(id, newDownloadState) goes right before the switch. QUEUED, IN_PROGRESS and POST_PROCESSING store the state and drop any stored progress. Dropping it matches what the state cases do themselves, since they reset the bar to percentOffset(0, …). NONE, CANCELED, FAILED and FINISHED forget the package in both maps, just as they drop it from activeDownloads. Any other enum value leaves the maps alone, in line with the switch's own default that does nothing.

showNotification then fills the fresh builder from those maps before storing it. For IN_PROGRESS it uses the running text and the stored progress. If no progress has arrived yet, it falls back to percentOffset(0, true), the same bar the IN_PROGRESS case draws. POST_PROCESSING works the same way with the post-processing text and percentOffset(0, false). QUEUED, or no remembered state at all, gets an indeterminate bar via setProgress(0, 0, true). That avoids inventing a percentage for something that has not started, and no text resource exists for a waiting download. After storing the builder, it posts it with notify(id.hashCode(), …). That is the same id every other call uses, so later callbacks update this notification instead of creating a second one.

Take a package whose last foreground callback was onDownloadProgress with progress 40, and which then stalls. Today, pausing creates a builder and posts nothing. The shade stays empty until the next progress callback, which may not come soon. With the change, pausing posts at once with the running text and a bar at the stored percentOffset(40, true). Now take a second package that is only QUEUED behind the first. Today it has a builder and no notification until its IN_PROGRESS arrives. With the change, it shows its display name with an indeterminate bar straight away, and the bar turns determinate when IN_PROGRESS resets it.

Some details do not change. showNotification still sets onlyAlertOnce(true), ongoing and auto-cancel, and the same kiosk PendingIntent. A pause followed by a stop still replaces each builder. The second post reuses the same notification id, and only-alert-once is set, so it should update the existing notification rather than alert again. Resume still goes through updateNotifications(true), which removes builders and cancels notifications. It does not touch the new maps, which is intended: the status they hold describes the download, not the foreground state. The FINISHED and FAILED branches are unaffected apart from the package now being forgotten in the maps. The throttle in onPostProcessingProgress still reads getWhenIfShowing from whatever builder exists. A fresh builder carries its creation time as its when value, which probably only delays the first post-processing update by up to a second. The state is already on screen, so that is acceptable.

One edge case is a package queued twice. activeDownloads keeps both entries and List.remove drops only the first, while the maps are keyed by id and forget it on the first end state. If the second run is still listed and no new QUEUED has arrived, the pause shows it with an indeterminate bar. That is a reasonable fallback. Threading is unchanged in kind: the new maps are touched from the same callbacks and from the synchronized updateNotifications, just like notificationBuilders. The content manager probably delivers those callbacks on a single thread, but that should be checked if it ever changes.

Two doc comments become false and must be mended. The one on updateNotifications should say the fresh builders are posted at once with the last known state. The one on showNotification should say it builds, stores and posts, and that the remembered values restore what a replaced builder showed. The QUEUED comment about only listed packages getting builders stays true. The public constructor signature is untouched, so ApplicationModule's new DownloadNotificationManager(application, eventBus, contentManager) still works.

A test should pin down the following. A progress callback in the foreground, followed by a pause, posts exactly one notification under the id's hashCode, with the running text and the offset progress. A queued-only package posts with an indeterminate bar. A FINISHED or CANCELED package posts nothing on a later pause, because it is gone from both activeDownloads and the maps. A post-processing callback skipped by the throttle still updates the remembered progress.

@@ -66,6 +66,18 @@
      */
     private final Map<String, NotificationCompat.Builder> notificationBuilders;
 
+    /**
+     * Content id to the last known state, kept whether or not a builder exists, so that a builder
+     * created on pause or stop can show the current phase at once.
+     */
+    private final Map<String, DownloadState> downloadStates;
+
+    /**
+     * Content id to the last progress bar value, already passed through percentOffset for its
+     * phase. Cleared when a new state starts its bar from zero.
+     */
+    private final Map<String, Integer> downloadProgress;
+
     private final ContentManager contentManager;
 
     private final TrackingEventSubscriber busSubscriber = new TrackingEventSubscriber(this);
@@ -79,6 +91,8 @@
         this.notificationManager = NotificationManagerCompat.from(context);
         this.activeDownloads = new ArrayList<ContentPackage>();
         this.notificationBuilders = new HashMap<String, NotificationCompat.Builder>();
+        this.downloadStates = new HashMap<String, DownloadState>();
+        this.downloadProgress = new HashMap<String, Integer>();
         this.eventBus.register(this.busSubscriber);
         // After both registrations, bus events and content callbacks can reach this instance as
         // soon as the constructor returns.
@@ -92,6 +106,8 @@
     @Override
     public void onDownloadProgress(final ContentPackage contentPackage, final int progress, final long downloadSpeed, final long remainingTime) {
         final String id = contentPackage.getId();
+        // Remembered even without a builder, so a later pause can show it straight away.
+        this.downloadProgress.put(id, MiscUtils.percentOffset(progress, true));
         final NotificationCompat.Builder builder = this.notificationBuilders.get(id);
         if (builder == null) {
             return;
@@ -119,6 +135,8 @@
     @SuppressLint("RestrictedApi")
     public void onPostProcessingProgress(final ContentPackage contentPackage, final int progress, final long processingSpeed, final long remainingTime) {
         final String id = contentPackage.getId();
+        // Remembered before the builder check and the throttle, so the stored value is never stale.
+        this.downloadProgress.put(id, MiscUtils.percentOffset(progress, false));
         final NotificationCompat.Builder builder = this.notificationBuilders.get(id);
         if (builder == null) {
             return;
@@ -158,6 +176,7 @@
                                        final Object downloadStateContext) {
         final String id = contentPackage.getId();
         final int notificationId = id.hashCode();
+        this.rememberState(id, newDownloadState);
         switch (newDownloadState) {
             case NONE: {
                 this.activeDownloads.remove(contentPackage);
@@ -293,8 +312,8 @@
 
     /**
      * When self is true, every builder and its notification are cleared. When false, a fresh
-     * builder is created for each active download but not posted, so the notification first
-     * appears at that package's next progress or state callback.
+     * builder is created for each active download and posted at once, showing the package's last
+     * known state and progress.
      */
     private synchronized void updateNotifications(final boolean self) {
         if (self) {
@@ -314,8 +333,9 @@
     }
 
     /**
-     * Builds and stores a builder for the package without notifying. Any existing builder for the
-     * same id is replaced, which loses its earlier text and progress.
+     * Builds, stores and posts a builder for the package, filled from its remembered state and
+     * progress. Any existing builder for the same id is replaced; the remembered values restore
+     * the text and bar it showed.
      */
     private void showNotification(final ContentPackage contentPackage) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
@@ -340,7 +360,50 @@
         // refreshes the extras of an existing matching PendingIntent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        final DownloadState state = this.downloadStates.get(id);
+        final Integer progress = this.downloadProgress.get(id);
+        if (state == DownloadState.IN_PROGRESS) {
+            builder.setContentText(this.context.getString(R.string.notification_download_running_text_android));
+            builder.setProgress(100, progress != null ? progress : MiscUtils.percentOffset(0, true), false);
+        }
+        else if (state == DownloadState.POST_PROCESSING) {
+            builder.setContentText(this.context.getString(R.string.notification_download_post_processing_android));
+            builder.setProgress(100, progress != null ? progress : MiscUtils.percentOffset(0, false), false);
+        }
+        else {
+            // Still waiting in the queue, so no percentage is known yet.
+            builder.setProgress(0, 0, true);
+        }
         this.notificationBuilders.put(id, builder);
+        this.notificationManager.notify(id.hashCode(), builder.build());
+    }
+
+    /**
+     * Records the package's state for later notifications. States that start a bar from zero drop
+     * the stored progress, and end states forget the package entirely.
+     */
+    private void rememberState(final String id, final DownloadState state) {
+        switch (state) {
+            case QUEUED:
+            case IN_PROGRESS:
+            case POST_PROCESSING: {
+                this.downloadStates.put(id, state);
+                this.downloadProgress.remove(id);
+                break;
+            }
+
+            case NONE:
+            case CANCELED:
+            case FAILED:
+            case FINISHED: {
+                this.downloadStates.remove(id);
+                this.downloadProgress.remove(id);
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     /**
